Several stub behaviours that these tests rely on appear only in comments and are never asserted. Nothing checks that a refund larger than the paid amount is refused, or that the cap is the stored amount rather than the total sent. Nothing checks that one auth code always maps to one openid. The settlement tests use only a single index window. The order query is also built by hand three times. I want these behaviours pinned by their own tests and the repeated request building shared, so that a change in the client or the stub fails loudly instead of hiding behind a comment.

The test class drives the trade client against the shared gateway stub. Most of what it knows about the stub is written down as comments next to the calls. Some of those comments describe behaviour that no assertion touches. In the refund step of `followAnOrderUp` the comment says the stub refuses a refund larger than the stored order_amt, and that 1200 against this 1000 would get TRADE_FAIL. Yet the only refund sent is 400, so the refusal path is never exercised. If the client started throwing on a failed refund, or the stub started accepting any amount, the suite would stay green.

The same comment makes a finer claim that matters more. The comparison is against the stored order_amt, not the total_amt the caller sends. A client or stub that compared against the request's own total would let an inflated total smuggle a large refund through. The existing step cannot tell the two apart, because it sends total_amt 1000 against a stored 1000. I want one call where the two differ: total_amt 5000 with refund_amt 1200 against a 1000 order. Under the stored-amount rule it still comes back TRADE_FAIL.

The boundary belongs in the same test. "Larger than" means a refund equal to the order amount passes. So a third attempt refunds the full 1000. It should answer "000000" and carry the paid order's transaction_id, as the 400 refund does in `followAnOrderUp`. A query on the order should then report REFUND. A refund query on that refund number should report reserved_refund_amt 1000, following the same rule the existing step states for 400. Each attempt uses its own refund number ("R1", "R2" and "R3" before the order number). The stub stores refunds by refund order number in a map shared by the whole run, so reusing one number would couple the attempts.

How does a refused refund reach the test? The wrong-key test in the class shows that a TRADE_FAIL reply for an unknown order comes back from `execute` as a response rather than an exception, even with the wrong verification key. With the right key, a TRADE_FAIL refund reply is probably delivered the same way. So the new test asserts the result code against `FuiouGatewayStub.TRADE_FAIL` instead of expecting a `FuiouApiException`. I deliberately do not assert the order's trans_stat between the refused attempts. The comments say a passing refund moves the order to REFUND, but they say nothing about what a refused one does, and I do not want to pin guesses.

The openid case is similar. `takeAPayment` notes that the stub derives openid from the MD5 of auth_code, so the same code always gives the same openid. It then only checks that the openid is not null. A separate test asks twice with "auth-2" and once with "auth-3". It asserts the first two answers are equal and the third differs. For that inequality I need `assertFalse`, which means one more static import from `org.junit.Assert`. I prefer it over `assertNotEquals`, which older JUnit 4 releases lack. `takeAPayment` keeps its not-null check, and its comment now points at the new test instead of carrying the claim alone.

The settlement tests use one window each: indexes 1 to 3 for the settlement query and "1" to "10" for the list. The comments state the rule. The stub makes one row per index from start to end inclusive, and the list count is end - start + 1. A window of one index is the case most likely to go wrong if someone turns the inclusive end into an exclusive one. So a new test queries start 4 and end 4 with a November date. It expects count 1, a row list of size 1, and that row echoing "20261130". The comment names only the last row as echoing the date, but with a one-row window the only row is also the last. For the String-indexed list, "11" to "15" should count 5 under the same formula. Starting away from 1 matters here, because a stub that returned the end index as the count would pass 1 to 10 but fail 11 to 15.

With the current lines, the list request with "1" and "10" yields count 10. A formula of end alone would also yield 10, so the existing assertion cannot tell the two apart. Under the new case, end - start + 1 gives 15 - 11 + 1 = 5, while end alone would give 15. Likewise the settlement query with 1 and 3 gives three rows under both an inclusive rule and a "count equals end" rule. The 4 to 4 window gives one row under the inclusive rule, four under "count equals end", and none under an exclusive end.

Writing these cases exposes the duplication. The order query with MCHNT, "88888888" and "WECHAT" is set field by field in `followAnOrderUp`, in the mistyped-request test with "X1", and in the wrong-key test with "NO-SUCH-ORDER". The new refund test needs it once more. The refund request is needed four times with different numbers and amounts. I follow the pattern `micropay` already sets: package-private static builders next to it, `orderQuery(orderNo)` and `refund(orderNo, refundOrderNo, totalAmt, refundAmt)`, plus `userId(authCode)` for the openid request. I keep them static and package-private like `micropay`, so sibling tests in the package could reuse them later.

`followAnOrderUp` reuses its first query object after the revoke and the close, and the comment says so. The builder keeps that working, because the result is still held in the local `query` and passed again. The refund step's comment about 1200 against 1000 becomes a pointer to the new test. It keeps the explanation of why 400 passes and moves the order to REFUND. Otherwise it would still describe a case the method itself does not run.

The mistyped-request test must keep the same behaviour. The builder yields exactly the same four fields and the same "X1" number. The history definition still refuses it with "请求参数类型不正确", and the posts counter must still read 0. The wrong-key test's unknown order also keeps its fields and its "NO-SUCH-ORDER" number, so the stub still answers TRADE_FAIL.

I considered giving the refund builder a default total equal to the refund amount, to shorten the calls. But the whole point of the inflated-total case is that total_amt and refund_amt vary independently. I would rather keep both explicit at every call than hide one. I also keep the refund query built inline: it appears only twice, and it uses a different field set (no order type, no order number).

All new tests take order numbers from `StubGateway.orderNo()` rather than literals, except the settlement query's "S2". That mirrors the existing "S1", which the settlement path does not store. Because the stub's maps live for the whole run, a fixed refund or order number would collide with `followAnOrderUp` whatever the test order. No existing assertion is loosened. Every check in the existing tests keeps its value, and only the construction of requests moves into builders.

@@ -53,6 +53,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,45 @@
         return request;
     }
 
+    /**
+     * Builds the WECHAT order query the tests send on the shared terminal; the stub finds the
+     * order by mchnt_order_no.
+     */
+    static FuiouOrderQueryRequest orderQuery(String orderNo) {
+        FuiouOrderQueryRequest query = new FuiouOrderQueryRequest();
+        query.setMchntCd(MCHNT);
+        query.setTermId("88888888");
+        query.setOrderType("WECHAT");
+        query.setMchntOrderNo(orderNo);
+        return query;
+    }
+
+    /**
+     * Builds a WECHAT refund against an order. The refund number is separate from the order
+     * number so one order can take several refund attempts, and the total and refund amounts are
+     * both explicit because the stub checks only the refund against the stored order.
+     */
+    static FuiouRefundRequest refund(String orderNo, String refundOrderNo, int totalAmt, int refundAmt) {
+        FuiouRefundRequest refund = new FuiouRefundRequest();
+        refund.setMchntCd(MCHNT);
+        refund.setTermId("88888888");
+        refund.setOrderType("WECHAT");
+        refund.setMchntOrderNo(orderNo);
+        refund.setRefundOrderNo(refundOrderNo);
+        refund.setTotalAmt(totalAmt);
+        refund.setRefundAmt(refundAmt);
+        return refund;
+    }
+
+    static FuiouWxAndUnionUserIdRequest userId(String authCode) {
+        FuiouWxAndUnionUserIdRequest request = new FuiouWxAndUnionUserIdRequest();
+        request.setMchntCd(MCHNT);
+        request.setAuthCode(authCode);
+        request.setTermIp("127.0.0.1");
+        request.setOrderType("WECHAT");
+        return request;
+    }
+
     @Test
     public void takeAPayment() throws Exception {
         TradeFuiouApiClientImpl client = new TradeFuiouApiClientImpl(StubGateway.config());
@@ -123,16 +163,25 @@
         assertEquals("000000", js.getResultCode());
         assertNotNull(js.getReservedFyOrderNo());
 
-        FuiouWxAndUnionUserIdRequest userId = new FuiouWxAndUnionUserIdRequest();
-        userId.setMchntCd(MCHNT);
-        userId.setAuthCode("auth-1");
-        userId.setTermIp("127.0.0.1");
-        userId.setOrderType("WECHAT");
-        // The stub derives openid from the MD5 of auth_code, so the same code always yields the
-        // same openid.
-        FuiouWxAndUnionUserIdResponse openid = client.execute(userId, FuiouApiDefinitionEnum.WX_AND_UNION_USER_ID);
+        // The stub derives openid from the MD5 of auth_code; openidFollowsTheAuthCode pins that the
+        // same code always yields the same openid.
+        FuiouWxAndUnionUserIdResponse openid = client.execute(userId("auth-1"),
+            FuiouApiDefinitionEnum.WX_AND_UNION_USER_ID);
         assertEquals("000000", openid.getResultCode());
         assertNotNull(openid.getOpenid());
+    }
+
+    @Test
+    public void openidFollowsTheAuthCode() throws Exception {
+        TradeFuiouApiClientImpl client = new TradeFuiouApiClientImpl(StubGateway.config());
+        // The openid is an MD5 of auth_code, so asking twice with one code gives one openid, and a
+        // different code gives a different one.
+        String first = client.execute(userId("auth-2"), FuiouApiDefinitionEnum.WX_AND_UNION_USER_ID).getOpenid();
+        String again = client.execute(userId("auth-2"), FuiouApiDefinitionEnum.WX_AND_UNION_USER_ID).getOpenid();
+        String other = client.execute(userId("auth-3"), FuiouApiDefinitionEnum.WX_AND_UNION_USER_ID).getOpenid();
+        assertNotNull(first);
+        assertEquals(first, again);
+        assertFalse(first.equals(other));
     }
 
     /**
@@ -145,29 +194,18 @@
         String orderNo = StubGateway.orderNo();
         FuiouScanCardResponse paid = client.execute(micropay(orderNo, 1000), FuiouApiDefinitionEnum.SCAN_CARD_CREATE);
 
-        FuiouOrderQueryRequest query = new FuiouOrderQueryRequest();
-        query.setMchntCd(MCHNT);
-        query.setTermId("88888888");
-        query.setOrderType("WECHAT");
-        query.setMchntOrderNo(orderNo);
+        FuiouOrderQueryRequest query = orderQuery(orderNo);
         FuiouOrderQueryResponse found = client.execute(query, FuiouApiDefinitionEnum.ORDER_QUERY);
         assertEquals("SUCCESS", found.getTransStat());
         assertEquals(paid.getTransactionId(), found.getTransactionId());
         // order_amt comes from the stored order, so the query returns the amount paid.
         assertEquals(Integer.valueOf(1000), found.getOrderAmt());
 
-        FuiouRefundRequest refund = new FuiouRefundRequest();
-        refund.setMchntCd(MCHNT);
-        refund.setTermId("88888888");
-        refund.setOrderType("WECHAT");
-        refund.setMchntOrderNo(orderNo);
-        refund.setRefundOrderNo("R" + orderNo);
-        refund.setTotalAmt(1000);
-        // The stub refuses a refund larger than the stored order_amt: 1200 against this 1000 would
-        // get TRADE_FAIL. A refund of 400 passes, is stored under the refund order number and
-        // moves the order to REFUND.
-        refund.setRefundAmt(400);
-        FuiouRefundResponse refunded = client.execute(refund, FuiouApiDefinitionEnum.REFUND_CREATE);
+        // The stub refuses a refund larger than the stored order_amt, which
+        // refundLargerThanTheOrderIsRefused covers. A refund of 400 passes, is stored under the
+        // refund order number and moves the order to REFUND.
+        FuiouRefundResponse refunded = client.execute(refund(orderNo, "R" + orderNo, 1000, 400),
+            FuiouApiDefinitionEnum.REFUND_CREATE);
         assertEquals("000000", refunded.getResultCode());
         // The refund reply carries the order's transaction_id, copied by the stub from the stored
         // order.
@@ -211,6 +249,41 @@
         close.setMchntOrderNo(orderNo);
         assertEquals("000000", client.execute(close, FuiouApiDefinitionEnum.ORDER_CLOSE).getResultCode());
         assertEquals("CLOSED", client.execute(query, FuiouApiDefinitionEnum.ORDER_QUERY).getTransStat());
+    }
+
+    @Test
+    public void refundLargerThanTheOrderIsRefused() throws Exception {
+        TradeFuiouApiClientImpl client = new TradeFuiouApiClientImpl(StubGateway.config());
+        String orderNo = StubGateway.orderNo();
+        FuiouScanCardResponse paid = client.execute(micropay(orderNo, 1000), FuiouApiDefinitionEnum.SCAN_CARD_CREATE);
+        assertEquals("000000", paid.getResultCode());
+
+        // 1200 against the stored 1000 is refused. The failure reply comes back as a response
+        // rather than an exception, as the unknown order query does.
+        FuiouRefundResponse tooMuch = client.execute(refund(orderNo, "R1" + orderNo, 1000, 1200),
+            FuiouApiDefinitionEnum.REFUND_CREATE);
+        assertEquals(FuiouGatewayStub.TRADE_FAIL, tooMuch.getResultCode());
+
+        // The stub compares against the stored order_amt, not the total_amt sent, so a larger
+        // total does not let the same refund through.
+        FuiouRefundResponse inflated = client.execute(refund(orderNo, "R2" + orderNo, 5000, 1200),
+            FuiouApiDefinitionEnum.REFUND_CREATE);
+        assertEquals(FuiouGatewayStub.TRADE_FAIL, inflated.getResultCode());
+
+        // Only a larger refund is refused, so the full amount passes and carries the order's
+        // transaction_id.
+        FuiouRefundResponse full = client.execute(refund(orderNo, "R3" + orderNo, 1000, 1000),
+            FuiouApiDefinitionEnum.REFUND_CREATE);
+        assertEquals("000000", full.getResultCode());
+        assertEquals(paid.getTransactionId(), full.getTransactionId());
+        assertEquals("REFUND", client.execute(orderQuery(orderNo), FuiouApiDefinitionEnum.ORDER_QUERY).getTransStat());
+
+        FuiouRefundQueryRequest refundQuery = new FuiouRefundQueryRequest();
+        refundQuery.setMchntCd(MCHNT);
+        refundQuery.setTermId("88888888");
+        refundQuery.setRefundOrderNo("R3" + orderNo);
+        FuiouRefundQueryResponse refundFound = client.execute(refundQuery, FuiouApiDefinitionEnum.REFUND_QUERY);
+        assertEquals(Integer.valueOf(1000), refundFound.getReservedRefundAmt());
     }
 
     @Test
@@ -256,6 +329,35 @@
         // SerializeUtil.clone round-trips through Java serialization, so the reply's nested
         // merchant list must be Serializable and must compare equal by value after the copy.
         assertEquals(listed.getMchntList(), SerializeUtil.clone(listed).getMchntList());
+    }
+
+    @Test
+    public void settlementRowsFollowTheRequestedIndexes() throws Exception {
+        TradeFuiouApiClientImpl client = new TradeFuiouApiClientImpl(StubGateway.config());
+        FuiouQuerySettlementRequest query = new FuiouQuerySettlementRequest();
+        query.setMchntCd(MCHNT);
+        query.setMchntOrderNo("S2");
+        query.setDate("20261130");
+        // Start and end are both inclusive, so a window of one index gives exactly one row, and
+        // that row, being the last, echoes the requested date.
+        query.setStartIndex(4);
+        query.setEndIndex(4);
+        FuiouQuerySettlementResponse settled = client.execute(query, FuiouSettlementApiDefinitionEnum.QUERY_SETTLEMENT);
+        assertEquals(Integer.valueOf(1), settled.getCount());
+        assertEquals(1, settled.getTxnList().size());
+        assertEquals("20261130", settled.getTxnList().get(0).getDate());
+
+        FuiouQuerySettlementListRequest list = new FuiouQuerySettlementListRequest();
+        list.setMchntCd(MCHNT);
+        list.setStartDate("20261101");
+        list.setEndDate("20261130");
+        // The String indexes follow the same end - start + 1 rule, so 11 to 15 counts 5, not 15.
+        list.setStartIndex("11");
+        list.setEndIndex("15");
+        FuiouQuerySettlementListResponse listed = client.execute(list,
+            FuiouSettlementApiDefinitionEnum.QUERY_SETTLEMENT_LIST);
+        assertEquals(Integer.valueOf(5), listed.getCount());
+        assertEquals(MCHNT, listed.getMchntList().getMchnt());
     }
 
     @Test
@@ -321,11 +423,7 @@
         } catch (FuiouApiException e) {
             assertTrue(e.getMessage().contains("auth_code"));
         }
-        FuiouOrderQueryRequest query = new FuiouOrderQueryRequest();
-        query.setMchntCd(MCHNT);
-        query.setTermId("88888888");
-        query.setOrderType("WECHAT");
-        query.setMchntOrderNo("X1");
+        FuiouOrderQueryRequest query = orderQuery("X1");
         try {
             // An order query request sent with the history definition is refused because the
             // request class does not match the definition; the expected message says the request
@@ -352,11 +450,7 @@
         } catch (FuiouApiException e) {
             assertEquals("[fuiou-sdk]响应结果验签失败", e.getMessage());
         }
-        FuiouOrderQueryRequest unknown = new FuiouOrderQueryRequest();
-        unknown.setMchntCd(MCHNT);
-        unknown.setTermId("88888888");
-        unknown.setOrderType("WECHAT");
-        unknown.setMchntOrderNo("NO-SUCH-ORDER");
+        FuiouOrderQueryRequest unknown = orderQuery("NO-SUCH-ORDER");
         // The stub answers an unknown order with TRADE_FAIL, and that failure reply is expected
         // back as a response despite the wrong key.
         FuiouOrderQueryResponse response = client.execute(unknown, FuiouApiDefinitionEnum.ORDER_QUERY);
